Deleting an organization clears the cached accounts and enabled roles only for users who sit directly in that organization. An organization usually has sub-organizations, and when it goes away they go with it. Their users keep stale account and role entries in the permission caches until those entries expire on their own. Org-deletion cache clearing should reach every user in the deleted organization and in all organizations below it, at any depth. Each affected user should be cleared once. For an organization with no sub-organizations, the result should stay exactly as it is today.

Today `deleteOrgCacheClear` asks `userDao.getUsersByOrgId(orgId)` for the users of the one organization it is given. For each of them it calls `clearGetAccountByAccount` with the login id and then `clearGetEnableRolesByUserId` with the user id. Its javadoc promises no more than that: both caches for each user returned for the organization, and nothing for an empty organization. The method never looks below the given organization. The class is about an organization tree, and deleting a node from a tree takes the nodes under it along with it. So users of a child or grandchild organization are left with cached accounts and roles that still describe an organization which no longer exists.

The fix stays inside this class. The org DAO is already injected, and its `querySubOrgs` is already used in two ways. `queryAsyncOrgTreeNodes` calls `querySubOrgs(orgid, false, false, "-1")` to get the direct children of one organization. The developer branch of `queryOrgTreeNodesByUserId` calls `querySubOrgs(ROOT_ID, true, true, "-1")` to get everything under the root. Either call could describe the subtree. I take the first, because its meaning for an arbitrary org id is the one the class already relies on: the children shown when a node is expanded. The second has only been used from the root, and I would be guessing whether it includes the starting node or stops at some depth. Walking level by level with the children query costs one query per organization in the subtree. I accept that, because org deletion is rare and subtrees are small compared with the whole tree.

The walk uses a `LinkedHashSet<Long>` of org ids, seeded with the given org id. An `ArrayList` serves as a work list, read by index so that items added during the loop are still visited. Each child id is added to the set, and only ids that were not already present join the work list. This does two things. If the children query happens to return the parent itself, nothing is visited twice. If parent links are broken in the data, say org A lists B as a child and B lists A, the walk still ends. An insertion-ordered set also keeps the clearing order predictable: the deleted organization first, then its children level by level. That order is easy to reason about when checking a test against mock calls.

Collecting users goes through `getUsersByOrgId` for every id in the set, the same call the method makes today. The results are stored in a `LinkedHashMap<Long, String>` from user id to login id. A user is put in only if its id is not yet a key. Normally a user belongs to one organization, but nothing in these lines guarantees it. Keying by user id means that a user returned for two organizations in the subtree gets one pair of clear calls instead of two. When the same user id comes back twice, the first login id seen is kept.

The clearing step keeps today's per-user order: account cache by login id first, then enabled roles by user id. I put it in a small private helper next to the other two. That keeps `deleteOrgCacheClear` a readable three-step sequence: collect orgs, collect users, clear. The helpers are private so that nothing about `IOrgCacheBpo` changes.

I also considered leaving `deleteOrgCacheClear` alone and letting callers invoke it once per sub-organization. That would push knowledge of the tree onto every caller. It would also repeat the clear calls for users who show up in more than one call, and it would depend on each caller collecting the subtree before the rows are gone. The class's own header describes it as the place that works out which users a change affects, so the subtree belongs here.

Take an organization 5 with children 8 and 9, and organization 11 under 8. User u1 is in 5, u2 in 8, u3 in 11, and nobody is in 9. Today, `deleteOrgCacheClear(5)` makes one `getUsersByOrgId(5)` call and clears u1's account and roles only; u2 and u3 keep stale entries. Under the new lines, the walk calls `querySubOrgs` for 5, 8, 9 and 11 in that order and builds the set {5, 8, 9, 11}. It then calls `getUsersByOrgId` for each of them and clears u1, u2 and u3 in that order, account first and then roles for each.

A second example covers the unchanged case. An organization 20 has no children and two users, u7 and u8. The walk makes one `querySubOrgs(20, false, false, "-1")` call that returns nothing new, then one `getUsersByOrgId(20)` call. It clears u7 and then u8 exactly as today. The only new interaction is that single children query. An organization with no users and no children still clears nothing, so that sentence of the javadoc stays true for it. I reword the javadoc anyway so it describes the whole subtree.

Timing matters here. The walk reads the org tree and the users at the moment `deleteOrgCacheClear` runs. If a caller deletes the organization rows first and only then asks for cache clearing, the children query probably returns nothing, and the method falls back to clearing the direct users. That is no worse than today. This is probably already handled: the current method needs `getUsersByOrgId` to still find the users, so callers most likely call it before the rows disappear. I still want to check that at the call sites.

I keep the existing style when the DAOs return null lists. The current loop iterates the result of `getUsersByOrgId` without a check, and `buildOrgTreeJSON` does the same with `querySubOrgs` results. The new loops do likewise rather than adding guards the rest of the class does not use. The null org id is also left alone: the given id goes into the set and is passed on to the DAOs, just as today it goes straight to `getUsersByOrgId`.

Nothing else in the class changes behaviour. Tree building, user and position clearing, and menu clearing are untouched. `deletePositionCacheClear` still goes through `userPositionDao` and still clears only enabled roles. The file header says the cache methods find affected users through the user and user-position DAOs. After this change that is no longer the whole story, so I update the sentence to say that a deleted organization's sub-organizations are walked through the org DAO. The two new collection types need `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, which go in with the other `java.util` imports.

A test with mocked DAOs should pin down four things. First, a three-level subtree clears every user once, in walk order, with account before roles for each user. Second, a user returned for two organizations in the subtree gets exactly one `clearGetAccountByAccount` and one `clearGetEnableRolesByUserId`. Third, a children query that also returns the parent, or a cycle between two orgs, does not loop and does not repeat queries. Fourth, a childless organization produces the same clear calls as today, in the same order.

@@ -4,7 +4,8 @@
  * queryOrgTreeNodesByUserId when no org id is given, or queryAsyncOrgTreeNodes for the children of
  * one org, and both feed buildOrgTreeJSON. That method marks each node as manageable ("admin") or
  * not selectable ("nocheck"). The cache methods find the affected users through the user and
- * user-position DAOs where needed and call the matching clear methods on IAccountPerviewService.
+ * user-position DAOs where needed, walk the sub-organizations of a deleted organization through
+ * the org DAO, and call the matching clear methods on IAccountPerviewService.
  * All DAOs and the service are injected through the setters before use.
  */
 package com.pelronor.modules.org.ta3.domain.bpo;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,15 +202,68 @@
 	}
 
 	/**
-	 * Clears both caches for each user returned for the organization; an org with no users clears
-	 * nothing.
+	 * Deleting an organization also takes away every organization below it, so both caches are
+	 * cleared for each user of the organization and of all its sub-organizations at any depth.
+	 * A user returned for several of these organizations is cleared once; an org with no users
+	 * and no sub-organizations clears nothing.
 	 */
 	@Override
 	public void deleteOrgCacheClear(Long orgId) {
-		List<UserPo> users = this.userDao.getUsersByOrgId(orgId);
-		for (UserPo userPo : users) {
-			this.accountPerviewService.clearGetAccountByAccount(userPo.getLoginid());
-			this.accountPerviewService.clearGetEnableRolesByUserId(userPo.getUserid());
+		Set<Long> orgIds = this.collectOrgSubtreeIds(orgId);
+		Map<Long, String> users = this.collectUsersOfOrgs(orgIds);
+		this.clearAccountCaches(users);
+	}
+
+	/**
+	 * Collects the given organization id and the ids of every organization below it, walking the
+	 * tree one level at a time through the direct children. Ids already collected are not queried
+	 * again, so a child that points back to an ancestor cannot make the walk loop. The order is
+	 * the given organization first, then its descendants level by level.
+	 */
+	private Set<Long> collectOrgSubtreeIds(Long orgId) {
+		Set<Long> orgIds = new LinkedHashSet<Long>();
+		List<Long> pending = new ArrayList<Long>();
+		orgIds.add(orgId);
+		pending.add(orgId);
+		for (int i = 0; i < pending.size(); i++) {
+			List<OrgPo> children = this.orgDao.querySubOrgs(
+					pending.get(i), false, false , "-1");
+			for (OrgPo child : children) {
+				Long childId = child.getOrgid();
+				if (childId != null && orgIds.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Gathers the users of every given organization as user id to login id, in the order the
+	 * organizations are given. A user returned for more than one organization keeps the login id
+	 * seen first and appears only once.
+	 */
+	private Map<Long, String> collectUsersOfOrgs(Set<Long> orgIds) {
+		Map<Long, String> users = new LinkedHashMap<Long, String>();
+		for (Long orgId : orgIds) {
+			List<UserPo> orgUsers = this.userDao.getUsersByOrgId(orgId);
+			for (UserPo userPo : orgUsers) {
+				if (!users.containsKey(userPo.getUserid())) {
+					users.put(userPo.getUserid(), userPo.getLoginid());
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Clears the cached account by login id and then the cached enabled roles by user id, for each
+	 * collected user in turn.
+	 */
+	private void clearAccountCaches(Map<Long, String> users) {
+		for (Map.Entry<Long, String> user : users.entrySet()) {
+			this.accountPerviewService.clearGetAccountByAccount(user.getValue());
+			this.accountPerviewService.clearGetEnableRolesByUserId(user.getKey());
 		}
 	}
 
